Nothing stops a second submission of a rejected batch activity while one is still being sent. If the user reaches the list again during a submit, for example by quick double taps or by closing the loading dialog, another confirmation can be accepted. That sends a duplicate or overlapping commit request. Until the current submission succeeds or fails, further submit attempts should be refused with a short "please wait" notice.

Today a tap on an item's submit button goes through `setCommitOnclickListener` to `commitActivity`. That builds a fresh `DefaultDialog`, stores it in `mDialog` and shows it. Its `rightClick` calls `showLoadingDialog("提交中...")` and then `getPresenter().commitActivity(listBean.id)`. The fragment keeps no record that a request is in flight. The loading dialog is the only thing between the user and the list, and only `commitSuccess` or `commitError` hides it. If that dialog can be dismissed early, which is probably possible with the back key, the user can start another submit at once. The same happens if two confirmation dialogs get opened by rapid taps and both are confirmed. Each confirmation reaches the presenter, so the server may get the same id twice, or a second id before the first answer arrives.

I want the fragment itself to know when a commit is pending. A boolean field is enough. It becomes true right before the `showLoadingDialog` call in `rightClick` and false at the start of both `commitSuccess` and `commitError`, so either outcome releases it. I check the flag in two places. At the top of `commitActivity` it stops a new confirmation dialog from opening at all. Inside `rightClick` it covers a dialog that was opened before the first commit started and is confirmed afterwards. In both cases the user gets a `ToastUtil.toastS` notice and nothing is sent. I considered relying only on the loading dialog, or asking `mDialog` whether it is showing. The first depends on that dialog's cancel behaviour, which this fragment does not control. The second would lean on `DefaultDialog` methods this code never calls, and it would still miss the in-flight window after the confirmation closes.

Take an example under the current code. The user confirms item A, dismisses the loading dialog and confirms item B. `commitActivity(A.id)` and `commitActivity(B.id)` are both in flight, and two refresh posts follow if both succeed. With the change, the tap on B shows "正在提交，请稍候", and only A's request exists until its callback clears the flag. Second example: two dialogs for the same item are both confirmed. Today that gives two identical requests. With the change, the second `rightClick` only shows the toast.

One edge case: the fragment's view could be destroyed while a request is pending. The flag simply waits for the presenter callback, which probably still arrives. A successful commit still posts `"batch_activity_refresh"`, and the list reload in `fresh` is unaffected. The comment above `setCommitOnclickListener` now has to mention the refusal, because taps no longer always open a dialog.

A test should cover these cases. A confirm followed by another submit tap before any callback must not call the presenter's `commitActivity` a second time. After `commitError`, a new submit must open the dialog again and send the request. After `commitSuccess`, the same must hold.

@@ -57,6 +57,11 @@
      * tap replaces it.
      */
     private DefaultDialog mDialog;
+    /**
+     * True from a confirmed submit until commitSuccess or commitError arrives, so a second submit
+     * cannot be sent while one is still in flight.
+     */
+    private boolean mCommitting;
 
     @Override
     protected View setSuccessView() {
@@ -119,7 +124,8 @@
                 getPresenter().reFresh();
             }
         });
-        // Submit taps open a confirmation dialog instead of committing at once.
+        // Submit taps open a confirmation dialog instead of committing at once, and are refused
+        // with a notice while an earlier submit is still in flight.
         mAdapter.setCommitOnclickListener(listBean -> commitActivity(listBean));
         mAdapter.setDetailButtonClickListener(new BatchActivityRejectedAdapter.DetailButtonClickListener() {
             @Override
@@ -132,12 +138,22 @@
     }
 
     private void commitActivity(BatchActivityInfo.ListBean listBean){
+        if (mCommitting) {
+            ToastUtil.toastS("正在提交，请稍候");
+            return;
+        }
         mDialog = new DefaultDialog(mActivity)
                 .setTitle("提交批量活动")
                 .setMessage("是否提交批量活动?")
                 .setButtonClickListener(new DefaultDialog.ButtonClickListener() {
                     @Override
                     public void rightClick() {
+                        // A dialog opened before the current submit started must not send another.
+                        if (mCommitting) {
+                            ToastUtil.toastS("正在提交，请稍候");
+                            return;
+                        }
+                        mCommitting = true;
 
                         // The loading dialog stays up until commitSuccess or commitError hides it.
                         showLoadingDialog("提交中...");
@@ -191,6 +207,7 @@
 
     @Override
     public void commitSuccess(String data) {
+        mCommitting = false;
         hideLoadingDialog();
         ToastUtil.toastS(data);
         // Posting the refresh string makes fresh reload this list and any other registered
@@ -200,6 +217,7 @@
 
     @Override
     public void commitError(ApiHttpException e) {
+        mCommitting = false;
         hideLoadingDialog();
         ToastUtil.toastS(e.getMessage());
     }
